The quiz summary screen loses the outcome of a submission when the user leaves and comes back. If the view is rebuilt while the fragment still holds a summary, nothing is submitted and nothing is drawn, so the result never appears. If the submission fails while the fragment is stopped, opening the error dialog can crash. If an error dialog is already open, returning to the screen sends the same answers again underneath it.

The held result should be drawn on every new view. A failure that arrives while stopped should be reported on return, unless a result has arrived since. No answers should be submitted while an error dialog is open.

The screen has two outcomes, a summary and an error, and both reach the user only at the moment the callback runs. showSettings stores the summary and fills the binding in the same call, while showError builds a dialog and shows it at once. That works as long as the fragment is started and keeps its view from submission to answer. It stops working once the user leaves the screen in between or returns to it later.

The first gap is in the way onStart and showSettings work together. onStart submits only when summary is null, and showSettings is the only place that writes the summary into the views. When the same fragment instance gets a second view, for instance after returning from the back stack, summary is already set. onStart therefore skips the submission, showSettings is not called again, and the new view keeps whatever the layout gives it. The guard against a second submission is right, but nothing takes over the drawing.

A concrete case is a summary with noCorrect 7 and noQuestion 10. On the first view, txtCorrectAnswer shows "7/10", with the span over positions 0 until 1. On a second view under the present lines, onViewCreated wires the buttons and stops there, onStart sees a non-null summary, and the text is never set. Under the new lines, onViewCreated ends by drawing the held summary, so the second view shows "7/10" with the same span and no request is made.

The second gap is the dialog. showError ends in optionDialogFragment.show on childFragmentManager without asking whether a transaction is allowed. A fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved, and it also counts as saved while the fragment is stopped. Unless OptionDialogFragment overrides show to tolerate this, which still has to be checked, a QuizTimeUpException that arrives in the background brings the app down instead of telling the user that the time is up.

The third gap is a restart with an error dialog open. After a failure summary is still null and answers is still set, so the condition in onStart holds. It shows the loading dialog and calls submitForm with the same quizId, poolId and answers, while the dialog about the previous attempt is still waiting for the user. A second failure would then put a second dialog on top of the first.

For the summary I separate receiving from drawing. showSettings keeps hiding the loading dialog and storing the value, and then calls renderSummary only if the fragment has a view. onViewCreated calls the same function when summary is already set. I could instead let onStart draw the held summary, but onStart also runs on every plain return from the background, when the views are still filled, and that would load the banner again for nothing. A new view is exactly the event that makes drawing necessary, so onViewCreated is the right place.

Submitting again for each new view would also fill the screen, and it would need less code. I reject it because a submission is not a read: it sends the user's answers, and the server may well answer the second one with an error. The fragment already holds everything it needs to draw, so the network has no part in this.

Since the drawing now has two callers, I also give the correct-answer line its own function. It does the most work of any field here: it formats the text, finds the count, resolves the fontBold attribute and sets two spans. The order of the steps that matter and the result stay as they are. A count that does not occur in the formatted text still gives start -1 and plain text, and the colour still depends on isCompleted.

For errors I keep a failure in pendingError when childFragmentManager.isStateSaved is true, and onStart opens its dialog. Another way would be to commit with state loss allowed, but then the dialog itself could be lost, and the user would return to an empty screen with no explanation. I also considered testing whether the lifecycle is at least STARTED. The fragment's lifecycle only moves to that state after onStart returns, so an answer delivered synchronously from submitForm would be held back until the next start. The manager's own flag is already cleared when onStart runs, and it is the exact condition the commit depends on.

To stop the repeated submission I remember the dialog that was opened and ask whether it is still added. A plain boolean would have to be reset on every path by which the dialog can close, and I would have to rely on the dialog's hooks covering all of them. isAdded gives the answer directly. Once the dialog is gone and the host has not moved on, the next onStart submits again, just as it does today, so a user who closes the dialog is not left without any further attempt.

Take a fragment with summary null, a non-null answers list and a time-up dialog on screen, which goes to the background and returns. Under the present lines that restart produces one more submitForm call. Under the new lines isErrorDialogOpen is true and onStart returns before it reaches the submission. If the same exception arrives while the fragment is stopped, pendingError holds it, the next onStart opens one dialog, and no submission happens on that start either.

The two outcomes can also meet. If a failure is waiting and a summary arrives before the user returns, showSettings clears pendingError, because a dialog about a failed submission over a valid result would be misleading. If two failures arrive while stopped, only the last one is kept, and one dialog is enough. showErrorDialog clears the field as well, so a later restart does not report the same failure twice.

There are limits I leave alone on purpose. A restart while a request is still running submits again as it does now, because the presenter follows the fragment's lifecycle and may cancel its request on stop; holding back the second call without checking that could leave the loading dialog open forever. A completely new fragment instance also starts without a summary, since I would first have to check that QuizSummary can be written to a Bundle. Nothing changes for callers: QuizActivity creates the fragment with the empty constructor, and summary keeps its name, type and @JvmField.

Tests can drive the callbacks directly. One should call showSettings with 7 of 10, rebuild the view on the same instance, and expect "7/10" again without another submission. One should call showError while the fragment is stopped, expect no exception, and expect exactly one dialog after the restart. One should restart with a dialog open and expect no submitForm call, then close the dialog, restart again and expect one. The last should deliver a failure and then a summary while stopped, and expect the result without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a quiz submission. onViewCreated reads the quiz id, pool id and answer list
- * from the arguments, builds and attaches the presenter, sizes the toolbar and banner, and wires
- * the buttons. onStart then submits the answers, but only while no summary is held. showSettings
- * and showError, the SettingsView callbacks, each hide the loading dialog first. The close
- * buttons, the Quit button and the dismissal of the time-up dialog all end in onRetry, which the
- * host assigns.
+ * from the arguments, builds and attaches the presenter, sizes the toolbar and banner, wires the
+ * buttons and draws the summary if one is already held. onStart then reports a failure that
+ * arrived while the fragment was stopped, or else submits the answers, but only while no summary
+ * is held and no error dialog is open. showSettings and showError, the SettingsView callbacks,
+ * each hide the loading dialog first. The close buttons, the Quit button and the dismissal of the
+ * time-up dialog all end in onRetry, which the host assigns.
  */
 package app.quiz
 
@@ -53,9 +54,21 @@
     private var loadingDialog: LoadingManager? = null
     /**
      * Besides feeding the view, a non-null summary stops onStart from submitting again when the
-     * fragment restarts.
+     * fragment restarts, and onViewCreated draws it on every new view.
      */
     @JvmField var summary: QuizSummary? = null
+    /**
+     * A failure that arrived while the fragment was stopped, when no dialog can be shown. The next
+     * onStart opens its dialog.
+     */
+    private var pendingError: Throwable? = null
+    /**
+     * The last error dialog this fragment opened. It stays set after the dialog has closed, so
+     * isErrorDialogOpen is the one to ask.
+     */
+    private var errorDialog: OptionDialogFragment? = null
+    private val isErrorDialogOpen: Boolean
+        get() = errorDialog?.isAdded == true
     /**
      * Does nothing by default, so the close, retry and quit actions have no effect unless the host
      * replaces it.
@@ -64,6 +77,17 @@
 
     override fun showError(error: Throwable) {
         loadingDialog?.hide()
+        // The child fragment manager rejects a dialog once its state is saved, which includes the
+        // whole time the fragment is stopped.
+        if (childFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: Throwable) {
+        pendingError = null
         // Only QuizTimeUpException gets the non-cancelable time-up dialog; every other error falls
         // to the generic error dialog.
         val optionDialogFragment: OptionDialogFragment = when (error) {
@@ -90,12 +114,25 @@
                     onShow = { onRetry.invoke() }
                 }
         }
+        errorDialog = optionDialogFragment
         optionDialogFragment.show(childFragmentManager, PopupDialogFragment::class.java.simpleName)
     }
 
     override fun showSettings(summary: QuizSummary) {
         loadingDialog?.hide()
         this.summary = summary
+        // The result outdates a failure that still waits for its dialog.
+        pendingError = null
+        // Without a view the summary is only held, and onViewCreated draws it later.
+        if (view != null) {
+            renderSummary(summary)
+        }
+    }
+
+    /**
+     * Draws the summary on the current view, so it must only be called while there is one.
+     */
+    private fun renderSummary(summary: QuizSummary) {
         summary.run {
             binding.containerContent.show()
             val requestManager = this@QuizSummaryFragment.requestManager()
@@ -107,34 +144,7 @@
             )
             binding.txtTitle.text = title
             binding.txtDesc.text = desc
-            // These shadow the summary's numeric fields with their text forms, so that the same
-            // strings can be located again inside the formatted result.
-            val noCorrect = noCorrect.toString()
-            val noQuestion = noQuestion.toString()
-            val correctAnswer = getString(R.string.quiz_position_per_total, noCorrect, noQuestion)
-            val ss = SpannableString(correctAnswer)
-            val titleColorRes = if (isCompleted) {
-                R.color.quiz_summary_completed
-            } else R.color.quiz_summary_not_completed
-            // Finds the first match only. For example, with noCorrect 7 and noQuestion 10,
-            // formatted as "7/10", the match is at 0 and the span covers 0 until 1.
-            val start = ss.indexOf(noCorrect)
-            // indexOf returns -1 when the count does not appear in the formatted text; the spans
-            // are then skipped and the text is shown plain.
-            if (start >= 0) {
-                val end = start + noCorrect.length
-                // Bold typeface comes from the theme's fontBold attribute
-                val context = requireContext()
-                val value = TypedValue()
-                // With resolveRefs true, a reference-valued attribute is followed, so resourceId
-                // names the font resource itself.
-                context.theme.resolveAttribute(R.attr.fontBold, value, true)
-                val typeface = ResourcesCompat.getFont(context, value.resourceId)
-                ss.setSpan(TypefaceSpan2(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val color = requireContext().getColor(titleColorRes)
-                ss.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.txtCorrectAnswer.text = SpannableStringBuilder(ss)
+            renderCorrectAnswer(this)
             binding.txtPoint.text = "$points"
             // The title has its own palette: a completed quiz gets a grayscale title, while the
             // highlighted count uses quiz_summary_completed.
@@ -156,6 +166,39 @@
         }
     }
 
+    /**
+     * Shows the correct answers out of the total, with the correct count bold and coloured.
+     */
+    private fun renderCorrectAnswer(summary: QuizSummary) {
+        // The counts are taken as text, so that the same strings can be located again inside the
+        // formatted result.
+        val noCorrect = summary.noCorrect.toString()
+        val noQuestion = summary.noQuestion.toString()
+        val ss = SpannableString(getString(R.string.quiz_position_per_total, noCorrect, noQuestion))
+        // Finds the first match only. For example, with noCorrect 7 and noQuestion 10, formatted
+        // as "7/10", the match is at 0 and the span covers 0 until 1.
+        val start = ss.indexOf(noCorrect)
+        // indexOf returns -1 when the count does not appear in the formatted text; the spans are
+        // then skipped and the text is shown plain.
+        if (start >= 0) {
+            val end = start + noCorrect.length
+            // Bold typeface comes from the theme's fontBold attribute
+            val context = requireContext()
+            val value = TypedValue()
+            // With resolveRefs true, a reference-valued attribute is followed, so resourceId
+            // names the font resource itself.
+            context.theme.resolveAttribute(R.attr.fontBold, value, true)
+            val typeface = ResourcesCompat.getFont(context, value.resourceId)
+            ss.setSpan(TypefaceSpan2(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val countColorRes = if (summary.isCompleted) {
+                R.color.quiz_summary_completed
+            } else R.color.quiz_summary_not_completed
+            val color = context.getColor(countColorRes)
+            ss.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.txtCorrectAnswer.text = SpannableStringBuilder(ss)
+    }
+
     companion object {
         private const val QUIZ_ID = "quiz_id"
         private const val POOL_ID = "pool_id"
@@ -165,6 +208,14 @@
 
     override fun onStart() {
         super.onStart()
+        val error = pendingError
+        if (error != null) {
+            showErrorDialog(error)
+            return
+        }
+        // The open dialog waits for the user's decision, so the same answers are not sent again
+        // underneath it.
+        if (isErrorDialogOpen) return
         // A local copy lets the mutable property smart-cast to non-null for the call below.
         val answers = answers
         if (summary == null && answers != null) {
@@ -204,5 +255,7 @@
         binding.ivClose.setOnClick { onRetry.invoke() }
         binding.btnClose.setOnClick { onRetry.invoke() }
         binding.btnShareResult.setOnClick(OnShareClickLambda(this) as (View) -> Unit)
+        // onStart submits nothing while a summary is held, so a rebuilt view is filled here.
+        summary?.let { renderSummary(it) }
     }
 }
